The registry browser dialog should pick up where the user left off. Today it always opens at 600 by 600, however the user sized it last time, so anyone who needs more room has to stretch it on every visit. Choosing an asset by double-click, the quickest way to pick one, also skips saving the browser panel's state, although OK and Cancel both save it. Within a session, the dialog should reopen at the size it last had, without outgrowing the screen, and a double-click should preserve the same things as the buttons. The first opening should look as it does now.

The dialog already has a notion of continuity: the panel's state is restored when the dialog is built and saved again in onOK and onCancel through X_saveState. The size is left out of that. The constructor ends with setSize(600, 600) and a minimum of 300 by 400, so whatever the user did to the window is forgotten as soon as it closes. For something that exists to browse lists of assets, that is a small but repeated annoyance.

The second gap is in the mouse listener. A left double-click calls dispose directly and does not go through onOK, so X_saveState never runs on that path. A user who always picks by double-click therefore never has the panel's state saved, while a user who presses OK, or even Cancel, does. If I hooked the size into X_saveState and stopped there, the size would be lost in exactly the same case, so the two gaps belong together.

I want one place that defines what is remembered, and X_saveState is the obvious one. It keeps calling saveState on the panel and then also records getSize(). onOK and onCancel need no change in their bodies, and the double-click handler calls X_saveState just before dispose. At that moment the window is still up, so the size read is the one the user sees.

I considered making the double-click call onOK instead. That looks tidier, but the present comment says outright that it bypasses onOK, and the superclass may do more there than close the window, such as recording how the dialog ended. I would have to check that before relying on it. Saving and then disposing leaves the way of closing as it is and adds only the missing save.

Another route is a component listener that records every resize. It would catch every way of closing, but it would also fire for the sizes the constructor sets itself, and the size would then be tracked by a different mechanism from the panel's state. Overriding dispose is the other candidate, but it depends on the superclass disposing rather than hiding on OK and Cancel, which I would be assuming. The explicit call is easier to follow.

For storage, a static field is enough. A new dialog is built each time one is needed, so an instance field would not survive. Both the result publisher editor and the governance helper construct this same dialog and then read the chosen asset and its registry resource, so the remembered size is shared between them, which seems right because the content is of the same kind. Swing code runs on the event dispatch thread, so I see no need for locking. Writing the size to preferences would add a stored setting to maintain, and a session is what is asked for.

Reusing a size blindly has one trap: the screen may not be the same next time. A user can enlarge the dialog on a big external monitor, then work on a laptop panel, and the dialog would open with its buttons below the edge. So a remembered size is capped to the usable area of the screen the dialog is being opened on, meaning the screen bounds less the insets taken by task bars and the like. A window built with an owner takes its graphics configuration from that owner, so getGraphicsConfiguration gives the right screen before the dialog is shown.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a user who stretches the dialog to 900 by 800. Under the present lines the next opening is 600 by 600. Under the new ones the usable area is 1920 by 1040, both dimensions fit, and the dialog opens at 900 by 800. If the next opening is on a 1280 by 720 screen with the same task bar, the usable area is 1280 by 680 and the dialog opens at 900 by 680. Closing it there makes 900 by 680 the remembered size, because the field simply holds the last size the dialog had.

The small end needs nothing extra. The minimum of 300 by 400 is still set straight after the size, and the window enforces it, so a remembered size can hardly be below it. A user who shrinks the dialog to 300 by 400 gets 300 by 400 back instead of 600 by 600. Should a screen ever offer less than the minimum, the minimum wins, as it does today.

The first opening in a session has no remembered size, and there I return the default untouched, without the cap. That keeps the first appearance exactly 600 by 600 even on a low screen. The cap only comes into play from the second opening on, so a dialog left alone on a screen with 560 usable pixels of height would come back at 600 by 560. I think that is an improvement, and it follows from the rule that a reopened dialog must not outgrow the screen.

Order in the constructor matters a little. The size has to be settled before setLocationRelativeTo, since centring uses the current width and height, and that call stays last. Position itself is not remembered: centring over the parent is sensible behaviour, and restoring coordinates across monitors brings problems of its own. The panel's state is still restored before the size is applied.

Several comments become false and have to move with the code: the file header and the javadoc above onOK, which both speak only of OK and Cancel, the remark on the double-click, and the one saying the dialog starts at 600 by 600. One path I still want to check is the title bar's close button. It probably ends up in onCancel, in which case it saves as well; if not, it behaves as it does now and leaves the remembered values alone.

A test needs a display, since the constructor can throw HeadlessException. It should pin down that the first dialog is 600 by 600, that one resized and closed through OK, Cancel or a double-click passes its size to the next, and that a size larger than the screen comes back capped. It should also check that a double-click saves the panel's state once, before the dialog is disposed. Because the field is static, the first-opening case has to run before any other case closes a dialog, or the field has to be reset between them.

@@ -1,9 +1,10 @@
 /*
  * Dialog that wraps a RegistryBrowserPanel for picking an asset from a registry, with a banner
  * above it. The panel's remembered state is restored right after the panel is built, and saved
- * again when the dialog is closed through OK or Cancel. The OK button is enabled only while the
- * panel has an asset selected. After the dialog returns, callers read the chosen asset and its
- * registry resource.
+ * again when the dialog is closed through OK, Cancel or a double-click. The size of the dialog is
+ * remembered at the same moments, and is used the next time it opens in the same session. The OK
+ * button is enabled only while the panel has an asset selected. After the dialog returns, callers
+ * read the chosen asset and its registry resource.
  */
 package com.talnoro.ghTester.gui.registry;
 
@@ -17,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,6 +34,15 @@
 public class RegistryBrowserDialog extends GHGenericDialog {
 
     private static final String ICON_PATH = "com/talnoro/ghTester/images/registry_browser32.png"; //$NON-NLS-1$
+
+    // Size used the first time the dialog opens in a session.
+    private static final Dimension DEFAULT_SIZE = new Dimension(600, 600);
+
+    // Size the dialog had when its state was last saved, or null if that has not happened yet. It
+    // is shared by everything that opens the dialog, is only used on the event dispatch thread,
+    // and is not kept after the application exits.
+    private static Dimension s_lastSize;
+
     private RegistryBrowserPanel m_browserPanel;
 
     public RegistryBrowserDialog(Window parent,
@@ -41,8 +55,10 @@
         // already registered by then, so a selection made while restoring can enable OK.
         X_restoreState();
 
-        // Starts at 600 by 600, and the user may shrink it down to 300 by 400.
-        setSize(600, 600);
+        // Starts at 600 by 600 the first time and at its last size after that. The user may
+        // shrink it down to 300 by 400. The size must be set before the location, because
+        // centring over the parent depends on it.
+        setSize(X_getInitialSize());
         setMinimumSize(new Dimension(300, 400));
         setLocationRelativeTo(parent);
     }
@@ -52,11 +68,13 @@
 
         m_browserPanel = new RegistryBrowserPanel(project, regKey, assetKey);
         // A left double-click closes the dialog at once, leaving the current selection in place.
-        // It calls dispose directly rather than going through onOK.
+        // It calls dispose directly rather than going through onOK, so it has to save the state
+        // itself.
         m_browserPanel.addDClickListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    X_saveState();
                     dispose();
                 }
             }
@@ -84,7 +102,8 @@
 
     /**
      * State is saved on both OK and Cancel, before the superclass closes the dialog, so the
-     * panel's settings are kept either way.
+     * panel's settings and the dialog's size are kept either way. A double-click in the panel
+     * does the same without coming through here.
      */
     @Override
     protected void onOK() {
@@ -114,8 +133,39 @@
         m_browserPanel.restoreState();
     }
 
+    /**
+     * The default size is used as it is. A remembered size is cut down to what the screen can
+     * show, because the dialog may have been enlarged on a bigger screen than the present one.
+     */
+    private Dimension X_getInitialSize() {
+        if (s_lastSize == null) {
+            return DEFAULT_SIZE;
+        }
+        Dimension usable = X_getUsableScreenSize();
+        return new Dimension(
+                Math.min(s_lastSize.width, usable.width),
+                Math.min(s_lastSize.height, usable.height));
+    }
+
+    /**
+     * Size of the screen the dialog opens on, without the parts taken by task bars and the like.
+     */
+    private Dimension X_getUsableScreenSize() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Saves everything that the next dialog picks up again. Must be called while the dialog is
+     * still open, on every path that closes it.
+     */
     private void X_saveState() {
         m_browserPanel.saveState();
+        s_lastSize = getSize();
     }
 
     static JComponent createBannerPannel() {
